The start walk should say how it ended. Today it prints each screen and then stops. A screen that waits for the user, an activity that closed without opening another, the six-screen limit and a missing launcher activity all look alike in the output. An intent that names no component, such as one that opens a web page, breaks the walk with a null pointer exception. Please finish the output with the reason for stopping, and follow component-less intents when they lead to the app's own activities.

The loop in start has a single condition, intent != null && screen < 6, and nothing is printed after it. Several different outcomes therefore end in the same silence. If getLaunchIntentForPackage returns null, the body never runs and the test passes without showing a screen. If an activity finishes and starts nothing, next is null, exactly as it is when the activity simply waits for input. If a sixth activity starts a seventh, the loop stops although intent still holds the next target.

The other weakness is intent.component!!. An explicit intent has a component, so the usual splash-to-login step works. An implicit intent has only an action and perhaps data, so its component is null. Suppose the first activity starts an intent with action android.intent.action.VIEW and an https address. Today screen 1 is shown, next becomes that intent, and the following pass throws a NullPointerException. The reader gets a stack trace from this helper instead of learning that the app handed over to a browser.

I want Android to decide where an intent leads, so I use intent.resolveActivity with the app's package manager. It returns the component unchanged when the intent has one, so explicit intents keep leading to the same class. For an implicit intent it asks the package manager, which can find an activity of this app through its manifest filters. Merely replacing the !! with a null check would avoid the crash, but it would treat an implicit intent aimed at the app's own activity as a departure, and the walk would miss a real screen. If nothing resolves, or the target belongs to another package, there is no class of this app to build and the walk has to end there.

The reason lives in one variable, end, which starts with the text for a missing launcher activity. After each screen is shown, it is set from activity.isFinishing: either the activity finished without starting another, or it stays on screen. That text is only provisional, because a non-null next leads to another pass, which either shows a further screen or breaks with its own reason. Since the loop ends only through a null intent or one of the two breaks, end always fits the way it ended. This relies on waitFor returning normally when its time runs out, which it probably does already, since otherwise a waiting screen would never reach show.

The limit stays at six, but it moves from the loop condition into the body, where the target is known. With a chain of seven activities, six screens are shown both today and afterwards. The difference is that the last line now says the walk stopped after 6 screens and names the class that would have come next. I check for leaving the app before I check the limit, so a sixth screen that opens a browser is reported as leaving, which tells the reader more.

For the https example, the final line becomes "End: left the app with android.intent.action.VIEW https". I print only the action and the scheme, not the whole data, because an address may carry details that do not belong in console output. When the foreign target is given explicitly, the intent's component is printed instead. An intent with none of these still gets a readable phrase.

This remains a tool for watching the start, so I add no new failure: a missing launcher activity is now stated, but it does not turn the test red. The worthwhile checks are an activity that waits, one that only calls finish, an implicit intent that resolves inside the app, one that resolves nowhere, and a chain longer than six. The class comment also has to change, because it promises that every started activity is followed and says nothing about the closing line.

@@ -18,8 +18,10 @@
 /**
  * The host's part of starting the app, as a phone's launcher does (README: the start command; not
  * part of the test run): the stand-in API server runs and ApiClient points at it, the manifest's
- * launcher activity starts, time passes, and each activity that one starts is followed. Each
- * screen reached is printed with its visible texts and saved as target/screens/N-Name.png.
+ * launcher activity starts, time passes, and each activity of the app that one starts is followed,
+ * up to [MAX_SCREENS]. Each screen reached is printed with its visible texts and saved as
+ * target/screens/N-Name.png. The last line printed says why the start ended there: the screen
+ * stays, it finished with nothing after it, the app was left, or the limit was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,14 +31,30 @@
     fun start() {
         val app = freshInstall()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var end = "the manifest has no launcher activity"
         var screen = 0
-        while (intent != null && screen < 6) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        while (intent != null) {
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                end = "left the app with ${describe(intent)}"
+                break
+            }
+            if (screen == MAX_SCREENS) {
+                end = "stopped after $MAX_SCREENS screens, before ${target.className}"
+                break
+            }
+            val activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup().get()
             var next: Intent? = null
             waitFor { next = shadowOf(activity).nextStartedActivity; next != null || activity.isFinishing }
             show(++screen, activity)
+            // Holds only if nothing was started; otherwise the next pass sets its own.
+            end = when {
+                activity.isFinishing -> "${activity.javaClass.simpleName} finished without starting another activity"
+                else -> "${activity.javaClass.simpleName} stays on screen"
+            }
             intent = next
         }
+        println("End: $end")
     }
 
     private fun show(screen: Int, activity: Activity) {
@@ -50,10 +68,20 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The intent's component, or else its action and scheme; the rest of its data is not printed. */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString()
+            ?: listOfNotNull(intent.action, intent.scheme).joinToString(" ").ifEmpty { "an intent without an action" }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull((view.text.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Enough for any real start; ends a start whose activities keep opening each other. */
+        const val MAX_SCREENS = 6
+    }
 }
